Upgrading a VM's virtual hardware to the version it already has always fails today: the server's AlreadyUpgraded fault is turned into a vAPI AlreadyInDesiredState error, whether it comes from the upgrade call itself or from the task it starts. Callers that only want to make sure a VM is at a given version have to catch that error and treat it as success. We want an opt-in way to build the upgrade activity so that this case ends successfully instead. Existing callers must keep today's behaviour, and every other failure must be reported exactly as it is now.

The activity runs in three phases. phaseBegin builds a VirtualMachine stub and turns the requested HardwareTypes.Version into its VIM string. It then calls upgradeVirtualHardware and registers the returned future under UPGRADE_VM. phaseOnReconfigureTaskReturn reads that future, hands the task reference to vcTaskMonitor and registers the monitoring future under MONITOR_UPGRADE_VM. phaseOnReconfigureComplete reads that second future and finishes. Both reads catch ExecutionException, unwrap the cause and end with finish(getVapiErrorForUpgrade(cause)). That mapper turns AlreadyUpgraded into AlreadyInDesiredState through ErrorLib and passes everything else through untouched.

So there is a single fixed policy: a VM that the server reports as already upgraded is a failure. That suits a caller that wants to know whether anything happened. It does not suit a caller that wants the VM to end up at a version and sees "it already is" as the desired outcome. The upgrade path already lives here, and AlreadyUpgraded can arise at two points, either the upgrade call or the task. The natural place to let a caller choose is this activity, not every caller separately. A caller working around it would have to pick AlreadyInDesiredState out of the activity's result and could not tell it apart from other errors of that vAPI type without more work.

I want a boolean, fixed at construction, that says whether AlreadyUpgraded is tolerated. HardwareImpl creates the activity with the three-argument constructor (vlsiClient, vm, version), so that signature must stay and keep its current meaning. I will make the existing constructor delegate with this(vlsiClient, vmId, version, false). I will add a four-argument constructor that holds the real body, the super call plus the field assignments, and also stores the new flag. Java lets the delegating constructor call this(...) as its first statement, and the super(VapiUtil.newHandle(), vmId) call moves into the new constructor unchanged. Every activity built the old way therefore gets a fresh handle and the same state as before, with the flag false.

Next is where to apply the flag. The obvious spot is getVapiErrorForUpgrade, but that method returns a Throwable, and "success" is not a throwable. I could return null to mean success, but finish(null) is not the same call as finish(). Today a null cause already reaches finish(null) unchanged, so giving null a new meaning would silently change that path. I will keep getVapiErrorForUpgrade as it is; its javadoc stays true. I will add a small private helper that returns a Phase instead. If the flag is set and the cause is an AlreadyUpgraded, it returns finish(). Otherwise it returns finish(getVapiErrorForUpgrade(cause)), which is exactly today's expression. Both catch blocks then call this helper.

Sending both catch blocks through one helper keeps the comment in phaseOnReconfigureTaskReturn accurate. That comment says failures of the upgrade call surface there, failures of the task surface in phaseOnReconfigureComplete, and both paths map the cause the same way. They still do. The other comment, that getCause unwraps the future's failure so the VIM fault type can be matched, still describes why e.getCause() is passed, so it stays above the new call.

One case to check is a null cause, meaning an ExecutionException with no cause. In the helper, null instanceof AlreadyUpgraded is false, so the tolerant branch is skipped and the call reduces to finish(getVapiErrorForUpgrade(null)). That gives finish(null), the same as today, in both modes. A cause that is any other VIM fault or a runtime exception also skips the tolerant branch. It reaches the mapper, which returns it unchanged, so the activity ends with that cause as before.

A concrete case: a VM already at vmx-11, and a request for VMX_11 through the three-argument constructor. Suppose the fault surfaces from the future under UPGRADE_VM. phaseOnReconfigureTaskReturn catches the ExecutionException, the cause is an AlreadyUpgraded, and the activity finishes with the AlreadyInDesiredState that ErrorLib builds. That is the same now and afterwards. With the four-argument constructor and true, the same input never reaches ErrorLib. The helper returns finish() and the activity completes successfully without registering MONITOR_UPGRADE_VM, because no task was started.

A second case is a request with true where the task itself fails with some other fault. The flag does not apply, and phaseOnReconfigureComplete ends with that fault just as it does today. If the task fails with AlreadyUpgraded, the flag applies in that phase too, so tolerance does not depend on which of the two points raised the fault.

I could also avoid calling the server at all when the VM is already at the target version. That would need reading the VM's current version in phaseBegin and adding another round trip, and it would duplicate the server's own decision about what counts as already upgraded. For example, a null version converts to a null VIM string, and the server interprets that itself. Relying on the fault the server already returns keeps the decision in one place and keeps the phase structure as it is.

The header comment says that an AlreadyUpgraded fault becomes an AlreadyInDesiredState error. Once the flag exists that is only true by default, so I will reword it: by default the fault becomes AlreadyInDesiredState, an activity built to tolerate it finishes successfully, and any other cause ends the activity unchanged in either mode. The new field gets a short javadoc in the style of the one on version. It will say the flag covers both the upgrade call and its task and is false unless the caller asks. Each constructor gets a one-line javadoc stating which policy it uses.

No import is needed. Phase, AlreadyUpgraded and AlreadyInDesiredState are already imported, and finish() and finish(Throwable) are both already used in this class. I will not rename or remove anything: vcTaskMonitor, hardwareHelper, the phase names and the future keys all stay. The logger declaration that HardwareUpdateActivity's pattern mirrors is also untouched. HardwareImpl keeps compiling and keeps getting AlreadyInDesiredState for an already upgraded VM.

A test should pin down four things. With the three-argument constructor, an AlreadyUpgraded cause in either phase still finishes with AlreadyInDesiredState. With the flag set, the same cause in either phase finishes successfully. With the flag set, a non-AlreadyUpgraded cause is reported unchanged. A null cause still leads to finish(null) in both modes.

@@ -2,8 +2,10 @@
  * Upgrades a VM's virtual hardware to a given version. phaseBegin converts the version to its VIM
  * string and starts upgradeVirtualHardware, the next phase monitors the returned task, and the
  * last one finishes once that task ends. Unlike the unchecked reads in the sibling activities,
- * both result reads here catch ExecutionException. An AlreadyUpgraded fault then becomes a vAPI
- * AlreadyInDesiredState error, and any other cause ends the activity unchanged.
+ * both result reads here catch ExecutionException. By default an AlreadyUpgraded fault then
+ * becomes a vAPI AlreadyInDesiredState error; an activity built to tolerate that fault instead
+ * finishes successfully, so repeating an upgrade to the same version is not an error. Any other
+ * cause ends the activity unchanged in either mode.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.hardware;
 
@@ -60,15 +62,35 @@
     * Target version; a null version converts to a null VIM string in phaseBegin.
     */
    private HardwareTypes.Version version;
+   /**
+    * When true, an AlreadyUpgraded fault from either the upgrade call or its task ends the
+    * activity successfully instead of with AlreadyInDesiredState. False unless the caller asks.
+    */
+   private boolean tolerateAlreadyUpgraded;
 
+   /**
+    * Creates an activity that reports AlreadyUpgraded as AlreadyInDesiredState.
+    */
    public HardwareUpgradeActivity(Client vlsiClient,
                                  String vmId,
                                  HardwareTypes.Version version) {
+      this(vlsiClient, vmId, version, false);
+   }
+
+   /**
+    * Creates an activity that, when {@code tolerateAlreadyUpgraded} is true, treats a VM the
+    * server reports as already upgraded as a successful upgrade.
+    */
+   public HardwareUpgradeActivity(Client vlsiClient,
+                                 String vmId,
+                                 HardwareTypes.Version version,
+                                 boolean tolerateAlreadyUpgraded) {
       super(VapiUtil.newHandle(), vmId);
 
       this.vlsiClient = vlsiClient;
       this.vmId = vmId;
       this.version = version;
+      this.tolerateAlreadyUpgraded = tolerateAlreadyUpgraded;
    }
 
    @Override
@@ -98,7 +120,7 @@
          return PHASES.phaseOnReconfigureComplete();
       } catch (ExecutionException e) {
          // getCause unwraps the future's failure so the VIM fault type can be matched.
-         return finish(getVapiErrorForUpgrade(e.getCause()));
+         return finishOnUpgradeFailure(e.getCause());
       }
    }
 
@@ -107,7 +129,7 @@
          getFutureResult(MONITOR_UPGRADE_VM);
          return finish();
       } catch (ExecutionException e) {
-         return finish(getVapiErrorForUpgrade(e.getCause()));
+         return finishOnUpgradeFailure(e.getCause());
       }
    }
 
@@ -121,4 +143,16 @@
       }
       return t;
    }
+
+   /**
+    * Ends the activity for a failed upgrade call or task. An AlreadyUpgraded cause ends it
+    * successfully when tolerateAlreadyUpgraded is set; otherwise the cause is mapped through
+    * getVapiErrorForUpgrade and reported as the failure.
+    */
+   private Phase finishOnUpgradeFailure(Throwable cause) {
+      if (tolerateAlreadyUpgraded && cause instanceof AlreadyUpgraded) {
+         return finish();
+      }
+      return finish(getVapiErrorForUpgrade(cause));
+   }
 }
